When the map zooms to a batch of markers, the single farthest marker decides how wide the view gets. One stray marker far from the centre zooms the camera out until the useful nearby ones crowd together. Callers should be able to set a maximum distance from the centre beyond which markers no longer widen the view, in both zoom methods. A marker exactly at the limit counts. If all lie beyond it, the nearest is framed. Markers stay on the map, setting the limit moves no camera, a non-positive or NaN value switches it off, and without a limit framing stays as today.

The view that the zoom methods produce is decided in calculateRect. It walks over the recorded positions, measures each with DistanceUtil.getDistance from the centre, and keeps the one with the largest distance in maxLatLng. That one position is then mirrored through the centre, so the size of the whole rectangle rests on it. Every other position takes part in the comparison and then has no influence at all.

That is a sensible rule while the batch is compact. It goes wrong when one position lies far from the rest. The rectangle is symmetric around the centre, so an outlier on one side stretches the view on the opposite side as well, and everything close to the centre shrinks into a small patch of the screen. A caller can pass an orientation, a height and a choice of centre, but nothing in those signatures says how far out is still interesting.

Take a centre at (10, 20) and three positions: A at (10.002, 20.001), B at (10.005, 20.004) and C at (10.06, 20.05). Suppose getDistance gives 250, 700 and 8600 for them. The present loop records A first, replaces it with B because 700 is greater than 250, then replaces B with C. The mirrored corner becomes (9.94, 19.95), so the view spans 0.12 degrees of latitude although two of the three positions sit within 0.005 degrees of the centre.

With a limit of 1000, C no longer qualifies and B is chosen. The mirrored corner becomes (9.995, 19.996), and the span in latitude drops from 0.12 to 0.01 degrees. A and B are then spread over a view that suits them. C is still a marker on the map; it merely falls outside the frame, and the user can pan to it.

The limit belongs on the manager as a setting and not as another parameter of the zoom methods. Both methods are public and already take three and four arguments, so a further one would either break callers or need parallel versions of each. How far a marker may be and still matter is also a property of the kind of marker a manager handles, not of a single camera move. CarOverlayManager, for instance, extends this class, passes it only a MidMap and overrides getCenterPosition, and it keeps compiling untouched.

Another option is to drop distant items before they are placed. I reject that because it takes markers away from the user, whereas the complaint is only about the camera. It would also fix the choice at the time of placing, while the centre is picked at the time of zooming: it may be the own position or the current camera target, and the same position can be near one and far from the other. Measuring against the centre inside the framing step handles both.

The selection moves into a helper of its own, findFramingCorner, and calculateRect asks it for the corner before mirroring as it does now. The present loop carries its result through the for update clause, with maxRight reset to the previous farthest point in the else branch. Adding a second condition and a fallback to that would make it very hard to follow. Two plain candidates, the farthest in range and the nearest of all, express the new rule directly.

The fallback matters because a limit can exclude everything. With the same three positions and a limit of 100, none is in range, and without a fallback the corner would be null and the mirroring arithmetic would fail on it. Doing nothing in that case is possible, but a zoom request that silently has no effect is a poor answer when markers do exist. Framing the nearest one gives A here, with the opposite corner at (9.998, 19.999), and shows the user the closest thing there is.

The boundary is inclusive: a position whose distance equals the limit still counts, which is how most people read a maximum. Among positions at the same distance the first one wins, because the new comparison with maxDistance is strict, just as the present one is. I keep that on purpose, since two equally distant positions in different directions can give rectangles of different shape.

By default the limit is positive infinity, so every finite distance passes the range test and the helper ends up with the farthest position, the same one the present loop finds. For A, B and C that is C again, with the corner (9.94, 19.95). Nobody who ignores the new setting should see the camera behave differently. Infinity also saves a separate flag for whether a limit is active, because the comparison simply always succeeds.

Zero, negative numbers and NaN all switch the limit off. A zero limit taken literally would exclude nearly everything and land in the fallback unless a position lay exactly on the centre, which is hardly what someone passing zero wants. The test distance > 0.0D is false for NaN, so it needs no branch of its own. I prefer this to throwing, since the methods around here return quietly on a missing map and do not raise exceptions. The unit is whatever getDistance returns, probably metres, and the comment on the setter says so without promising more.

The setter only stores a value. It does not animate, and the next zoom call picks the value up. Since nothing else writes the field, the limit holds across batches until it is changed. For zoomToSpanAndDontThinkTooMuch there is one consequence worth stating in its comment: with bool false it checks whether the framed bounds already fit on screen, so an excluded outlier no longer forces an animation when the nearby positions are already in view. That follows from the smaller rectangle and is the wanted result.

One property of the present approach stays. The rectangle comes from a single position, so another one at a shorter distance but a different bearing can still fall outside it, for example when the chosen corner lies almost due north of the centre. The limit neither causes nor cures that, and changing it would alter the view for everyone, so I leave it alone. The comments that speak of the farthest position, or of framing all positions, do have to be reworded, because they stop being true once a limit is set.

A test should pin down the choice of corner through the bounds that reach the camera. With A, B and C it should expect C without a limit, B with 1000 and A with 100. It should also set the limit to exactly B's measured distance and expect B, and then set zero, a negative number and NaN after a real limit and expect C each time. The skip check deserves a case too, with the near positions on screen at a zoom level high enough for skipping, C off screen, and bool false: no animation with the limit, an animation without it.

@@ -5,7 +5,8 @@
  * the saved options, or animate the camera to frame them. Framing builds a rectangle mirrored
  * around a centre point, either the subclass's getCenterPosition or the current camera target, so
  * that centre stays in the middle of the view. The zoom methods do nothing until a non-empty
- * addToMap has recorded positions.
+ * addToMap has recorded positions. A limit set with setMaxFramingDistance keeps far-off positions
+ * from stretching that rectangle.
  */
 package com.baidu.middleware.map;
 
@@ -28,6 +29,10 @@
     private static final float MIN_ZOOM = 12.0F;
     private static final String TAG = "OverlayManager";
     /**
+     * Value of mMaxFramingDistance that lets every recorded position widen the view.
+     */
+    private static final double NO_FRAMING_LIMIT = Double.POSITIVE_INFINITY;
+    /**
      * When null, most public methods return at once without touching any list.
      */
     protected MidMap mMidMap = null;
@@ -44,6 +49,11 @@
      */
     private List<MarkerOption> options = new CopyOnWriteArrayList<>();
     public List<Marker> mOverlayList = null;
+    /**
+     * Largest distance from the centre at which a position still widens the view, in the unit of
+     * DistanceUtil.getDistance.
+     */
+    private double mMaxFramingDistance = NO_FRAMING_LIMIT;
 
     public OverlayManager(MidMap midMap) {
         this.mMidMap = midMap;
@@ -52,6 +62,24 @@
             this.mOverlayList = new CopyOnWriteArrayList<>();
         }
 
+    }
+
+    /**
+     * Limits how far from the centre a position may lie and still widen the view in zoomToSpan and
+     * zoomToSpanAndDontThinkTooMuch. The distance is in the unit of DistanceUtil.getDistance, and
+     * a position exactly at the limit still counts. When every position lies beyond the limit, the
+     * nearest one is framed. Zero, a negative value or NaN removes the limit.
+     *
+     * Markers beyond the limit stay on the map. The camera does not move until the next zoom call,
+     * and the limit stays in force for later batches.
+     */
+    public final void setMaxFramingDistance(double distance) {
+        // NaN fails this comparison as well, so it also ends up as no limit.
+        if (distance > 0.0D) {
+            this.mMaxFramingDistance = distance;
+        } else {
+            this.mMaxFramingDistance = NO_FRAMING_LIMIT;
+        }
     }
 
     public final void addToMap(List<MarkerOption> items) {
@@ -146,33 +174,41 @@
         this.addToMap(options);
     }
 
-    // Builds a rectangle centred on center whose corner is the position farthest from it.
+    // Picks the position that sets the size of the rectangle: the farthest one within
+    // mMaxFramingDistance of center, or the nearest one of all when none is that close.
+    private LatLng findFramingCorner(LatLng center, List<LatLng> positions) {
+        // -1 means no distance recorded yet; real distances are never negative, so the first point
+        // in range always replaces it.
+        double maxDistance = -1.0D;
+        LatLng farthestInRange = null;
+        double minDistance = -1.0D;
+        LatLng nearest = null;
+
+        Iterator<LatLng> positionIterator = positions.iterator();
+
+        while (positionIterator.hasNext()) {
+            LatLng position = positionIterator.next();
+            double currentDistance = DistanceUtil.getDistance(center, position);
+            if (nearest == null || currentDistance < minDistance) {
+                minDistance = currentDistance;
+                nearest = position;
+            }
+
+            if (currentDistance <= this.mMaxFramingDistance && currentDistance > maxDistance) {
+                maxDistance = currentDistance;
+                farthestInRange = position;
+            }
+        }
+
+        return farthestInRange != null ? farthestInRange : nearest;
+    }
+
+    // Builds a rectangle centred on center whose corner is the position findFramingCorner picks.
     private List<LatLng> calculateRect(LatLng center, List<LatLng> mPositions) {
-        // -1 means no distance recorded yet; real distances are never negative, so the first point
-        // always sets it. Callers only pass a non-empty list, which keeps maxLatLng from staying
-        // null.
-        double maxDistance = -1.0D;
-        LatLng maxLatLng = null;
-
-        LatLng maxRight;
-        // The loop update copies maxRight into maxLatLng each pass; for a nearer point the else
-        // branch first resets maxRight to the previous farthest, so maxLatLng only changes when a
-        // point is farther.
-        for (Iterator<LatLng> positionIterator = mPositions.iterator(); positionIterator.hasNext(); maxLatLng = maxRight) {
-            maxRight = positionIterator.next();
-            if (maxDistance < 0.0D) {
-                maxDistance = DistanceUtil.getDistance(center, maxRight);
-            } else {
-                double currentDistance = DistanceUtil.getDistance(center, maxRight);
-                if (currentDistance > maxDistance) {
-                    maxDistance = currentDistance;
-                } else {
-                    maxRight = maxLatLng;
-                }
-            }
-        }
-
-        // The farthest point is mirrored through the centre. Example: centre (10, 20), farthest
+        // Callers only pass a non-empty list, so there is always a corner.
+        LatLng maxLatLng = this.findFramingCorner(center, mPositions);
+
+        // The corner is mirrored through the centre. Example: centre (10, 20), corner
         // (11, 22) gives (9, 18) and corners (11, 18), (9, 18), (9, 22), (11, 22).
         double oppositeLatitude = 2.0D * center.latitude - maxLatLng.latitude;
         double oppositeLongitude = 2.0D * center.longitude - maxLatLng.longitude;
@@ -195,7 +231,8 @@
     protected abstract LatLng getCenterPosition();
 
     /**
-     * Frames all recorded positions around a centre (own position or current camera target) by
+     * Frames the recorded positions, without those beyond the setMaxFramingDistance limit if one
+     * is set, around a centre (own position or current camera target) by
      * building bounds from calculateRect and animating to them over a duration of 200. The
      * orientation and bottomHeight values go to MapStatusFactory together with a constant 40.
      */
@@ -230,7 +267,8 @@
 
     /**
      * Works like zoomToSpan, but when bool is false it first checks whether the framed bounds
-     * already fit on screen and may return without animating; bool true always animates.
+     * already fit on screen and may return without animating; bool true always animates. Positions
+     * left out by setMaxFramingDistance do not count in that check.
      */
     public void zoomToSpanAndDontThinkTooMuch(int orientation, int bottomHeight, boolean zoomMyPosition, boolean bool) {
         if (this.mMidMap == null) {
